The painting category tabs can get out of step with the RecyclerView that shows them. When the category list or the selected category changes while the fragment's view is stopped, the adapter at once reports the new item count and highlight, although the RecyclerView has not been told that anything changed. A layout in that window can fail on a position that no longer exists, or can mix old and new highlights. The tabs, their count and the highlight should stay as last announced until the next redraw, then show the latest values. Tapping must work as before.

The adapter reads the view model directly whenever the RecyclerView asks it something. `getItemCount` returns `viewModel.categoryList.value?.count() ?: 0`, `onBindViewHolder` fetches the element from the same live value, and `bind` looks up `viewModel.selectedCategory.value` to decide the highlight. The RecyclerView, however, learns of a change only through `notifyDataSetChanged`, which is called from the two observer methods. So the data and the announcement travel by separate routes, and nothing ties them together.

The gap opens because of how LiveData works. Setting a value replaces what `value` returns immediately, but an observer registered with a lifecycle owner is called only while that owner is at least started. The fragment passes its `viewLifecycleOwner`, so while its view is stopped the new value is already readable and neither observer has run. A RecyclerView requires that the adapter's content does not change without a notification, and here it does. Whether the view model really writes in that state still has to be checked, but a category load that finishes after the user has left the screen is probably enough.

Take a list of five tabs that has been announced, and let a list of three replace it while the owner is stopped. Under the present lines `getItemCount` now answers 3, although the last notification belonged to five tabs. If a layout pass still binds position 4, `get(4)` on a three-element `ArrayList` throws an `IndexOutOfBoundsException`. If the value becomes null instead, the count drops to 0 and `bind` is handed a null category. With the new lines the count stays 5 and position 4 still yields the fifth announced tab. When the owner starts again, the observer runs, the three tabs are taken over and the RecyclerView is notified in the same step.

The selection has the same weakness in a quieter form. Suppose the selected `displayValue` is "Landscape" and becomes "Portrait" while the owner is stopped. Any tab bound in that window is compared with "Portrait", while tabs bound earlier still carry the result of comparing with "Landscape". Both tabs can then look selected, or neither, depending on which one is bound again. If `bind` compares with the selection that belongs to the last announcement, every tab agrees on "Landscape" until the redraw, and on "Portrait" after it.

I therefore want the adapter to keep what it last announced: `drawnCategories` for the tabs and `drawnSelection` for the highlight. One method, `redrawTabs`, replaces both and then calls `notifyDataSetChanged`, and both observer methods go through it. After construction no other code assigns these two properties, so the count, the tabs and the highlight cannot move without a notification. Clamping the position or tolerating a missing element in `onBindViewHolder` would only hide the exception, because the count would still change unannounced and the highlight would still be mixed.

Observing without a lifecycle, through `observeForever`, would also close the gap, since the notification would then follow every write. But the adapter would have to remove its observers itself, and the registration with `lifecycleOwner` does that today when the view is destroyed. Redrawing tabs that nobody can see has no benefit either. Keeping the registration and delaying what the adapter reports is the smaller change.

`redrawTabs` takes both values from the view model, whichever observer fired. Storing only the delivered parameter would look tidier, but it would change a case that works now. The list is a mutable `ArrayList`, so it could be changed in place and then followed by a new selection, and today the redraw for that selection also picks up the changed list. Reading both values keeps that result. The list is copied with `toList`, because holding the same `ArrayList` would let a later in-place change alter the count silently again. The copy is shallow, which is enough for the count and the positions.

Initialization needs some care. If the owner is already started and a value exists, `observe` calls the observer synchronously inside `init`, so both properties must be declared above that block. I also give them the current view model values as initial values instead of leaving them empty. An adapter that is built when the list is already loaded then reports its tabs straight away, as it does now, without waiting for the first callback.

The tap handler should go on comparing with `adapter.viewModel.selectedCategory.value`. That comparison decides whether to write to the view model, so it has to see the current selection and not the drawn one. Since the class now holds two notions of selection, a short comment there is worthwhile. `bind` can take a non-null category, because a position always falls within `drawnCategories`, and its comment about a null category has to go. The file header, which says that the adapter holds no state, also has to be corrected.

A test should use a lifecycle owner that it can move between states. With the owner started, it sets five categories and expects a count of 5. It then stops the owner, sets three, and expects the count to stay 5 and position 4 to bind. After a restart it expects 3 and a notification. A second case should change the selection while the owner is stopped and check that a rebound tab keeps its highlight until the restart. A third should clear the list in place and check that the count holds until one of the observers runs.

@@ -2,7 +2,8 @@
  * Shows the painting category tabs from categoryList and highlights the tab that matches
  * selectedCategory. Tapping a tab writes its category into selectedCategory. The observer set up
  * in init then redraws every tab, so the highlight moves to the tapped one. The tab data and the
- * selection both live in the shared view model, and the adapter holds no state of its own.
+ * selection both live in the shared view model. The adapter keeps only a copy of what it last
+ * announced to the RecyclerView, and draws from that copy until the next announcement.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
@@ -28,19 +29,48 @@
      */
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The tabs as last announced to the RecyclerView. The item count and the tabs come from here
+     * and not from categoryList, because its value can change while the owner is stopped and no
+     * observer is called. It is a copy, so changing the list in place does not alter it either.
+     */
+    private var drawnCategories: List<PaintingMainRecommendCategoryDataObject> = currentCategories()
+
+    /**
+     * The selection that belongs to drawnCategories. All tabs are highlighted by this one value,
+     * so tabs bound at different times agree with each other.
+     */
+    private var drawnSelection: PaintingMainRecommendCategoryDataObject? = viewModel.selectedCategory.value
+
     init {
         // Both the selection and the list redraw every tab, since the highlight depends on the
-        // pair. Observation stops when the owner, the fragment's view, is destroyed.
+        // pair. Nothing is delivered while the owner is stopped; the latest values arrive when it
+        // starts again. Observation stops when the owner, the fragment's view, is destroyed.
         viewModel.selectedCategory.observe(lifecycleOwner, this@NewPaintingMainCategoryAdapter::onRecommendCategoryChanged)
         viewModel.categoryList.observe(lifecycleOwner, this@NewPaintingMainCategoryAdapter::onCategoriesChanged)
     }
 
     private fun onRecommendCategoryChanged(category: PaintingMainRecommendCategoryDataObject?) {
+        redrawTabs()
+    }
+
+    private fun onCategoriesChanged(list: ArrayList<PaintingMainRecommendCategoryDataObject>?) {
+        redrawTabs()
+    }
+
+    /**
+     * Takes over the current list and selection together and announces them in the same step.
+     * Nothing else may change the drawn values, or the item count would move unannounced.
+     */
+    private fun redrawTabs() {
+        drawnCategories = currentCategories()
+        drawnSelection = viewModel.selectedCategory.value
         notifyDataSetChanged()
     }
 
-    private fun onCategoriesChanged(list: ArrayList<PaintingMainRecommendCategoryDataObject>?) {
-        notifyDataSetChanged()
+    private fun currentCategories(): List<PaintingMainRecommendCategoryDataObject> {
+        // Zero tabs until categoryList has a value.
+        return viewModel.categoryList.value?.toList() ?: emptyList()
     }
 
     inner class ViewHolder(private val binding: AdapterNewPaintingMainCategoryBinding) :
@@ -49,19 +79,20 @@
         private fun onCategoryClick(adapter: NewPaintingMainCategoryAdapter, category: PaintingMainRecommendCategoryDataObject?, view: View) {
             // The category is assigned only when it differs, by equals, so tapping the tab that is
             // already selected does not notify selectedCategory observers again; the event is
-            // still reported.
+            // still reported. The current selection is compared here, not drawnSelection, because
+            // this decides a write to the view model and not what is drawn.
             if(adapter.viewModel.selectedCategory.value != category) {
                 adapter.viewModel.selectedCategory.value = category
             }
             StatisticsReporter.reportEvent("click_pic_tab", "pic_hp")
         }
 
-        fun bind(category: PaintingMainRecommendCategoryDataObject?) {
+        fun bind(category: PaintingMainRecommendCategoryDataObject) {
             binding.categoryData = category
-            val recommendCategory = viewModel.selectedCategory.value
+            val recommendCategory = drawnSelection
             // Tabs are matched by displayValue, not by object, so a tab with the same displayValue
-            // as the selection is highlighted. With no selection and a null category, both sides
-            // are null and the tab is highlighted.
+            // as the selection is highlighted. With no selection the left side is null, so no tab
+            // that has a displayValue is highlighted.
             if(recommendCategory?.displayValue == category?.displayValue) {
                 // Both branches set both color and typeface, because a recycled holder keeps the
                 // style from its previous tab.
@@ -83,13 +114,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Zero tabs until categoryList has a value.
-        return viewModel.categoryList.value?.count() ?: 0
+        return drawnCategories.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With no list yet, the category passed to bind is null.
-        val list = viewModel.categoryList.value?.get(position)
-        holder.bind(list)
+        // The position is always valid here, since getItemCount reports the size of this list.
+        holder.bind(drawnCategories[position])
     }
 }
